The start-flow tests cover only half of several branches. The stored copy of the settings is shown to reach the menu, but nobody checks that it supplies the live links. Nobody checks that a fresh fetch replaces a stale stored copy. The update dialog is tested only when it must appear, never when it must stay away. The ad gate is passed only once. Add cases for the other side of each branch so that a regression in any of them fails a test. Keep every existing check as strict as it is now.

The class drives the real start through AppRun and reads the outcome from the top activity, the static Livelink1 and Livelink6 fields on ADS_SplashActivity, and the latest dialog. setUp empties both link fields so that filling them is visible.

Only startReachesMenuWithLiveLinks looks at those fields, and that test runs with the proxy open, so the links can only have come from the live fetch. failedSettingsFetchStillReachesMenu closes the proxy and checks nothing except that MatchDays appears. Two paths are left unchecked. The first is the offline start from a stored "response": the app probably fills the links from that copy. The second is a start with a stale stored copy and a working server, where the fetched values should win. The setUp comment exists to make exactly these checks possible, so the gap is real.

For the offline case I edit EXTRA_DATA in a copy of settings.json. I put plain marker strings, "stored-live-1" and "stored-live-6", into Livelink1 and Livelink6, store the copy, and close the proxy. Today such a start would only be asserted to reach MatchDays. The new test also asserts that Livelink1 equals "stored-live-1" and Livelink6 equals "stored-live-6". Those values appear nowhere in settings.json, so only the stored copy can have set them. I use markers rather than an altered address so that the test carries no link.

For the reverse case I store a copy whose links are "stale-live-1" and "stale-live-6" and leave the proxy alone. The expectation is the same as in startReachesMenuWithLiveLinks: the fields equal the EXTRA_DATA values in the stub file. If the start ever preferred the stored response over a successful fetch, Livelink1 would read "stale-live-1" and the test would fail. Waiting on MatchDays is already enough for the fetched links in the existing test, so the same wait should be enough here.

The update dialog test makes app_versionCode include the installed version and sets app_updateAppDialogStatus to 1. It asserts that the dialog shows and holds the start. Nothing checks the two combinations that must not show it. In one, the status is 1 but the installed version is not listed. In the other, the version is listed but the status is 0. A condition that ignored either half would still pass today.

I add one test for each combination. For the unlisted case I put only String.valueOf(installedVersion() + 1) in the list. With version 12 that gives "13", where the existing test gives "0,12". I leave out the "0," prefix because the list then cannot hold the installed version under any parsing. For the status case I keep "0," plus the version exactly as the existing test does and set the status to 0. Both tests expect MatchDays to be reached.

A check that no dialog is showing at all would be fragile, because the menu may well show a dialog of its own. So the helper narrows the check to the update dialog, identified by R.id.txt_download, the view the existing test already clicks. It passes when the latest dialog is null, not showing, or lacks that view. I also call it in failedSettingsFetchStillReachesMenu. With no stored response and no fetch there are no settings that could ask for an update, so that test becomes sharper without becoming looser.

Two tests now repeat the same sequence: store the settings, close the proxy, create an AppRun and launch it. The new stored-settings tests would repeat it three times more. I move it into a private launchWith helper that returns the running AppRun. The update test and the Queraka test switch to it, and their assertions stay the same. The order of steps inside the helper matches the old inline code. That matters because commit() must have written the response before launch reads it.

The installed version was read inline in the update test with a long chain through AppRun.app(). Three tests now need it, so it becomes installedVersion(), with the same getLongVersionCode() call and the same cast to int. The comment there still describes the list correctly: it includes the installed version, and version 12 gives "0,12".

The ad gate test shows that one pass through show_INTERSTIAL runs its callback exactly once. It says nothing about a second pass. A gate that latches after its first use, or one that fires a stale listener from the first load, would both slip through. I extend the test with a second round that reloads with the same ADMOB_I1 and FACEBOOK_I1 ids and waits the same 200 ms. It shows the gate again with the same counter, waits for the count to pass 1, and then waits another 300 ms. The count must then be exactly 2. The first assertEquals(1, ...) stays in place, so the test is only stricter.

I considered gating other menu buttons through the Queraka sequence as well. The existing test only shows live_tv being routed through CustomiseinterActivity, and I cannot assume that news or today are gated the same way, so I leave that test's assertions as they are. In that test only the launch moves into launchWith.

The header comment lists what the class checks. It gains two items: whether the links come from the fetch or from the stored copy, and the settings that leave out the update dialog. The rest of that comment, about the stored "response" and restoreProxy, stays true.

restoreProxy still resets the port after each test. That covers the new tests that call closeProxy through launchWith. fetchedSettingsWinOverTheStoredCopy never closes the proxy, so it relies on setUp having started the server, as startReachesMenuWithLiveLinks already does.

Every new case pins down one behaviour. The links come from the stored copy when the fetch fails and from the server when it succeeds. The update dialog needs both the status and a listed version. The ad gate releases each call exactly once, on the second use as on the first.

@@ -1,11 +1,12 @@
 /*
  * StartFlowTest launches the app through AppRun.launch() with no intent and waits for MatchDays.
  * It checks several outcomes of the start: the live links taken from EXTRA_DATA in settings.json,
- * the menu reached when every fetch fails, an update dialog that holds the start, the screens the
- * menu buttons open, and two ad paths. Several tests store an edited copy of settings.json under
- * "response" in the preferences named after the package, then close the proxy, so the start can
- * only use that stored copy. setUp empties Livelink1 and Livelink6 so that filling them shows up,
- * and restoreProxy puts the port back after each test.
+ * whether they come from the fetch or from the stored copy, the menu reached when every fetch
+ * fails, an update dialog that holds the start and the settings that leave it out, the screens
+ * the menu buttons open, and two ad paths. Several tests store an edited copy of settings.json
+ * under "response" in the preferences named after the package, then close the proxy, so the start
+ * can only use that stored copy. setUp empties Livelink1 and Livelink6 so that filling them shows
+ * up, and restoreProxy puts the port back after each test.
  */
 package selberio.footballlivematch.fiafaworlcupfootball;
 
@@ -78,6 +79,33 @@
         AppRun run = new AppRun();
         run.launch();
         assertTrue(run.settle(() -> run.top() instanceof MatchDays) instanceof MatchDays);
+        // Without any settings nothing can ask for an update.
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void storedSettingsSupplyTheLiveLinksWhenTheFetchFails() throws Exception {
+        JSONObject settings = settings();
+        // Values that differ from settings.json, so only the stored copy can have set them.
+        settings.getJSONObject("EXTRA_DATA").put("Livelink1", "stored-live-1").put("Livelink6", "stored-live-6");
+        AppRun run = launchWith(settings);
+        assertTrue(run.settle(() -> run.top() instanceof MatchDays) instanceof MatchDays);
+        assertEquals("stored-live-1", ADS_SplashActivity.Livelink1);
+        assertEquals("stored-live-6", ADS_SplashActivity.Livelink6);
+    }
+
+    @Test
+    public void fetchedSettingsWinOverTheStoredCopy() throws Exception {
+        JSONObject stale = settings();
+        stale.getJSONObject("EXTRA_DATA").put("Livelink1", "stale-live-1").put("Livelink6", "stale-live-6");
+        store(stale);
+        // The proxy stays open, so the fetch succeeds and its links replace the stored ones.
+        AppRun run = new AppRun();
+        run.launch();
+        assertTrue(run.settle(() -> run.top() instanceof MatchDays) instanceof MatchDays);
+        JSONObject extra = settings().getJSONObject("EXTRA_DATA");
+        assertEquals(extra.getString("Livelink1"), ADS_SplashActivity.Livelink1);
+        assertEquals(extra.getString("Livelink6"), ADS_SplashActivity.Livelink6);
     }
 
     @Test
@@ -85,12 +113,8 @@
         JSONObject settings = settings();
         // The version-code list is made to include the installed version. For example, version 12
         // gives "0,12", which together with status 1 asks for the update dialog.
-        int version = (int) AppRun.app().getPackageManager().getPackageInfo(AppRun.app().getPackageName(), 0).getLongVersionCode();
-        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", "0," + version);
-        store(settings);
-        closeProxy();
-        AppRun run = new AppRun();
-        run.launch();
+        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", "0," + installedVersion());
+        AppRun run = launchWith(settings);
         run.settle(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -106,6 +130,26 @@
     }
 
     @Test
+    public void unlistedVersionSkipsTheUpdateDialog() throws Exception {
+        JSONObject settings = settings();
+        // Status 1 alone is not enough: the list holds only the next version, not the installed one.
+        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 1).put("app_versionCode", String.valueOf(installedVersion() + 1));
+        AppRun run = launchWith(settings);
+        assertTrue(run.settle(() -> run.top() instanceof MatchDays) instanceof MatchDays);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void statusZeroSkipsTheUpdateDialogForAListedVersion() throws Exception {
+        JSONObject settings = settings();
+        // The installed version is listed as in the dialog test, but status 0 turns the dialog off.
+        settings.getJSONObject("APP_SETTINGS").put("app_updateAppDialogStatus", 0).put("app_versionCode", "0," + installedVersion());
+        AppRun run = launchWith(settings);
+        assertTrue(run.settle(() -> run.top() instanceof MatchDays) instanceof MatchDays);
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreensAndBackFinishes() {
         AppRun run = new AppRun();
         run.launch();
@@ -151,6 +195,14 @@
         // be seen.
         run.settleFor(300);
         assertEquals(1, calls.get());
+
+        // A second pass through the gate runs its own callback once more, and only once.
+        ads.loadintertialads(menu, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
+        run.settleFor(200);
+        ads.show_INTERSTIAL(menu, calls::incrementAndGet);
+        run.settle(() -> calls.get() > 1);
+        run.settleFor(300);
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -159,10 +211,7 @@
         // The "Queraka" sequence routes the gate to the custom interstitial, so live_tv opens
         // CustomiseinterActivity first.
         settings.getJSONObject("APP_SETTINGS").put("app_adPlatformSequence", "Queraka");
-        store(settings);
-        closeProxy();
-        AppRun run = new AppRun();
-        run.launch();
+        AppRun run = launchWith(settings);
         Activity menu = run.settle(() -> run.top() instanceof MatchDays);
 
         menu.findViewById(R.id.live_tv).performClick();
@@ -189,6 +238,26 @@
                 .putString("response", settings.toString()).commit();
     }
 
+    /** Stores the settings and closes the proxy, so the launch can only start from that copy. */
+    private static AppRun launchWith(JSONObject settings) throws Exception {
+        store(settings);
+        closeProxy();
+        AppRun run = new AppRun();
+        run.launch();
+        return run;
+    }
+
+    private static int installedVersion() throws Exception {
+        Context app = AppRun.app();
+        return (int) app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+    }
+
+    /** No update dialog, the one holding txt_download, is showing; other dialogs may be. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.txt_download) == null);
+    }
+
     /** Points the JVM proxy at a port nobody listens on: every fetch fails. */
     private static void closeProxy() throws Exception {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
